The AES helper only works on text. Encrypting a value means turning it into a String, and decrypting always gives back a String built from the decrypted bytes. Anything that is not text, such as a compressed or binary payload, cannot pass through it unchanged. Callers that already hold bytes also have to go through Base64 for no reason. The helper should also be able to encrypt and decrypt raw byte arrays. It should use the same passphrase and IV handling, so the results match what the string methods produce. The existing string methods must behave exactly as they do now.

Today the only public entry points besides sha256Hex are encrypt and decrypt. Both hash the passphrase with sha256Hex(key, 32) and hand off to crypt. crypt copies the key and IV strings into the instance buffers, builds a SecretKeySpec and an IvParameterSpec, and initialises the shared Cipher. On the encrypt side it feeds message.getBytes("UTF-8") to doFinal and wraps the result with Base64.DEFAULT. On the decrypt side it Base64-decodes the input and turns the plaintext bytes back into a String with new String(utf8). Both ends of the path are therefore fixed to text, and nothing lets a caller hand in bytes or get bytes out.

This matters for binary content. Take a plaintext byte array holding 0xFF. The caller cannot pass it in directly, because there is no String whose UTF-8 encoding is that byte. Going the other way, decrypting such bytes through decrypt ends in new String(utf8), which replaces the byte rather than preserving it. A caller that already has bytes has to invent a text form itself before anything else happens. The cipher itself has no such limit, and the text handling is only there because the public surface is string-shaped.

I want two byte-level methods next to the existing ones: encryptBytes and decryptBytes. They take the passphrase and IV exactly as encrypt and decrypt do and return the raw cipher output or plaintext. To keep them consistent with the string methods, I move the key and IV preparation out of crypt into a private initCipher(int opmode, String key, String iv). That method holds the size clamping, the zero fill of the IV buffer, both arraycopy calls, the two spec objects and cipher.init. crypt then calls initCipher in each branch where it called cipher.init before, and the byte methods call it too. Every path therefore derives key and IV identically.

I considered adding the byte methods as standalone copies of the setup code, which would have left crypt untouched. But the clamping and zero-fill rules are subtle, and two copies could drift apart; a byte ciphertext that silently stopped matching the string ciphertext would be worse than no feature. I also considered routing the byte methods through crypt with Base64 on both sides. That would keep the text conversion on the decrypt side, which is the very thing binary callers need to avoid.

The order of work in crypt stays the same. Before, the buffers were filled and the cipher was initialised before the Base64 encode or decode ran, and initCipher is still called at that point in each branch. The exceptions are unchanged: IllegalBlockSizeException for input whose decoded length is not a multiple of 16 on decrypt, and BadPaddingException for a wrong key in most cases. The Base64.DEFAULT wrapping and the new String(utf8) conversion also stay as they are. Callers that use encrypt and decrypt with appData.encryptionKey and appData.initVector get exactly the strings they get today, so nothing on the wire changes.

As an example, take a 16-byte ASCII message. Today encrypt returns 44 Base64 characters plus a newline. With the new methods, encryptBytes on the UTF-8 bytes of the same message, with the same passphrase and IV, returns a 32-byte array. Base64-decoding the string from encrypt gives exactly those 32 bytes. decryptBytes on that array returns the original 16 bytes. A byte array containing 0xFF also survives encryptBytes followed by decryptBytes unchanged, which the string path cannot offer. If decryptBytes is given 33 bytes, it throws IllegalBlockSizeException, just as decrypt does for input that decodes to 33 bytes.

The shared Cipher and buffers make the new methods subject to the same threading rule as the old ones, so the class header comment has to mention them and initCipher instead of crypt. The comment in the encrypt branch about init resetting the cipher also needs to name initCipher. The imports already cover SecretKeySpec, IvParameterSpec and Arrays, so nothing new is needed.

A test should pin down several things. encryptBytes must equal Base64.decode of encrypt for the same input, passphrase and IV. decryptBytes(encryptBytes(x)) must equal x for an array with non-UTF-8 bytes such as 0xFF and 0x80. decrypt(encrypt(s)) must keep working on one instance after byte calls have run on it, which shows the shared buffers are still reset correctly.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, giving and taking Base64
- * strings. encrypt and decrypt first turn the passphrase into a 32-character lowercase hex string
- * through sha256Hex, whose 32 ASCII bytes become a 256-bit key. Both then hand off to crypt, which
+ * strings; encryptBytes and decryptBytes do the same on raw byte arrays with no Base64 or text
+ * step. All four first turn the passphrase into a 32-character lowercase hex string through
+ * sha256Hex, whose 32 ASCII bytes become a 256-bit key. All then go through initCipher, which
  * copies key and IV into buffers on the instance and re-initialises the one shared Cipher. Because
  * that state is shared, calls on one instance must not overlap across threads. A round trip needs
  * the same passphrase and IV string on both sides.
@@ -42,25 +43,14 @@
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
         String outputStr;
-        // Input longer than a buffer is cut to 32 key or 16 IV bytes; a shorter IV is padded with
-        // zero bytes, not with the bytes an earlier call left (the key always has 32).
-        int keySize = (key.getBytes("UTF-8").length > this.key.length) ? this.key.length : key.getBytes("UTF-8").length;
-        int ivSize = (iv.getBytes("UTF-8").length > this.iv.length) ? this.iv.length : iv.getBytes("UTF-8").length;
-
-        System.arraycopy(key.getBytes("UTF-8"), 0, this.key, 0, keySize);
-        Arrays.fill(this.iv, (byte) 0);
-        System.arraycopy(iv.getBytes("UTF-8"), 0, this.iv, 0, ivSize);
-
-        SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
-        IvParameterSpec iVspec = new IvParameterSpec(this.iv);
 
 
         // The enum has two values, so exactly one branch runs; the "" set here is replaced by the
         // decrypt branch.
         if (cryptMode.equals(CryptMode.ENCRYPT)) {
-            // init resets the cipher on every call, so nothing from an earlier encrypt or decrypt
-            // carries over.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iVspec);
+            // initCipher resets the cipher on every call, so nothing from an earlier encrypt or
+            // decrypt carries over.
+            initCipher(Cipher.ENCRYPT_MODE, key, iv);
 
             // Base64.DEFAULT breaks lines every 76 characters and ends with a newline. A 16-byte
             // message pads to 32 bytes, which gives 44 characters plus a newline.
@@ -73,7 +63,7 @@
 
 
         if (cryptMode.equals(CryptMode.DECRYPT)) {
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iVspec);
+            initCipher(Cipher.DECRYPT_MODE, key, iv);
 
             byte[] dec = Base64.decode(message.getBytes(), Base64.DEFAULT);
             // Input whose decoded length is not a multiple of 16 fails with
@@ -99,6 +89,40 @@
             UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
         return crypt(cryptText, sha256Hex(key, 32), CryptMode.DECRYPT, iv);
+    }
+
+    // Same key and IV handling as encrypt, but the cipher output is returned as is; it equals the
+    // Base64-decoded result of encrypt for the same bytes.
+    public byte[] encryptBytes(byte[] plainBytes, String key, String iv) throws
+            UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+        initCipher(Cipher.ENCRYPT_MODE, sha256Hex(key, 32), iv);
+        return cipher.doFinal(plainBytes);
+    }
+
+    // Returns the plaintext bytes without turning them into a String, so non-text data survives.
+    public byte[] decryptBytes(byte[] cryptBytes, String key, String iv) throws
+            UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+        initCipher(Cipher.DECRYPT_MODE, sha256Hex(key, 32), iv);
+        return cipher.doFinal(cryptBytes);
+    }
+
+    private void initCipher(int opmode, String key, String iv)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException {
+        // Input longer than a buffer is cut to 32 key or 16 IV bytes; a shorter IV is padded with
+        // zero bytes, not with the bytes an earlier call left (the key always has 32).
+        int keySize = (key.getBytes("UTF-8").length > this.key.length) ? this.key.length : key.getBytes("UTF-8").length;
+        int ivSize = (iv.getBytes("UTF-8").length > this.iv.length) ? this.iv.length : iv.getBytes("UTF-8").length;
+
+        System.arraycopy(key.getBytes("UTF-8"), 0, this.key, 0, keySize);
+        Arrays.fill(this.iv, (byte) 0);
+        System.arraycopy(iv.getBytes("UTF-8"), 0, this.iv, 0, ivSize);
+
+        SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
+        IvParameterSpec iVspec = new IvParameterSpec(this.iv);
+        cipher.init(opmode, secretKeySpec, iVspec);
     }
 
     public static String sha256Hex(String input, int keySize) throws UnsupportedEncodingException, NoSuchAlgorithmException {
